The entropy decoder hides damage in the scan data. A code that matches no table entry turns into symbol 0, bits missing at a marker become zeros, and whole bytes left over at a restart are only passed on as padding. An image decoded from a broken stream therefore looks like a sound one to the caller. Callers holding the decoder should be able to learn how many restart intervals were damaged, how many were cut short and how many invalid codes were met, and to start those counts afresh. Decoded output must stay as it is.

The decoder is forgiving on purpose. When a code grows past 16 bits it returns 0 in place of a symbol, and when a marker turns up while bits are still needed it shifts zeros in and carries on. Both are sensible for an image decoder, because a partly grey picture is better than none. The trouble is that neither event leaves a trace that a caller can read afterwards, so tolerance and soundness look alike from outside.

The invalid code case is the least visible. The value 0 that comes back is also something a table can hold, since the normal return is a table value masked with 0xFF. Whoever receives it cannot tell the two apart. Changing the return to a negative number would make it distinguishable, but callers probably read a negative value as failure, and that would change how broken images decode. The result has to stay 0, and the knowledge has to go elsewhere.

The zero-fill case does leave something, namely the atMarker flag. It is protected, though, and it is state for steering the decode, not a record: a restart with no marker pending sets it back to false. After the last interval it says at most something about the end of the scan. An image with one broken interval in the middle ends with the flag cleared, just like a clean one.

The third sign is at the byte boundary. Filler at the end of an interval is there to complete the last byte, so fewer than eight bits should remain. If whole bytes remain in the buffer, the decoder consumed less than was written, which normally means that it lost its place earlier without meeting an impossible code. Today that number goes to addPaddingCount on the source and nothing draws the conclusion for the interval.

I settle on three counts: damaged intervals, intervals cut short, and invalid codes. The restart interval is the natural unit, because the DC predictors are reset there and an error stops spreading. Counting raw events alone would mislead, since one lost bit can produce a long run of bad codes. The number of damaged intervals tells how much of the picture is affected, and the other two say what kind of damage it was.

To count an interval once, I keep a private flag that says the current one is already marked. All three signs go through one small helper that checks the flag, so an interval with twelve invalid codes and a premature marker adds one to the damaged count, twelve to the invalid codes and one to the truncated count. The flag is cleared in handleRestart, where the new interval begins.

Take a zero-fill with concrete values. A marker is pending, three bits are buffered and nine are required. Today atMarker becomes true, the bits are shifted left by 22 and the count becomes 25. With the new lines exactly the same happens to the bits, and the truncated and damaged counts both go from 0 to 1. If a later request in that interval again outruns the buffer, atMarker is already true, so the zeros are added again but the counts stay at 1.

For the byte boundary, take 19 bits left at a restart. Today 19 / 8 gives 2, the source is told about two padding bytes and the count is set to 0. Afterwards the source still hears 2 and the count is still set to 0, but the interval is also marked as damaged. With 7 bits left the division gives 0, and the interval stays unmarked, as it should for ordinary filler. Zero-filled bits can also leave whole bytes behind, but such an interval is normally marked already, so the flag keeps it from counting twice.

This last sign is not complete. It sees only bytes that were already buffered, so surplus data still waiting in the source goes unnoticed if fewer than eight bits are in the buffer. I accept that and do not offer a surplus byte count, because the number would look exact and would only be a lower bound. As a mark on the interval it is still worth having, since it catches some desynchronised intervals that the other two signs miss.

The restart itself has a case that is easy to overlook. atMarker is cleared only if the source has no marker pending. If it was set and another marker is waiting, it stays set, and later blocks are skipped. The fill code then never sees atMarker change from false to true, so a wholly lost interval would go uncounted. I therefore record a truncation in handleRestart when the flag survives. If a marker is pending but atMarker is false, I do nothing there, because the first demand for bits takes the normal path and records it.

Order matters in that method. The flag for the current interval must be cleared after the skip to the byte boundary, because leftover bytes belong to the interval that has just ended, and before the surviving atMarker is recorded, because that belongs to the new one. Placing the reset right after restartsLeft is renewed satisfies both. Both the sequential and the progressive decoder go through this base method for restarts, so neither needs work of its own.

For access I use plain public getters beside getScanInfo. The scan decoder in the jpeg3 package already hands out its entropy decoder through getBlockWriter, so a caller can reach them without a new path. I considered throwing on damage, or a strict mode, but that takes the decision away from the caller and would turn images that open today into failures. Writing to the source or to JpegState would spread the matter over other classes without need.

The counts run for the life of the decoder unless they are reset. Whether one decoder serves several scans still has to be checked, so I do not tie the reset to prepare, which is abstract and belongs to the subclasses. A public reset lets a caller measure one scan at a time. It also clears the interval flag, otherwise a damaged last interval of one scan would hide damage in the first interval of the next. In a scan without restarts, the whole scan is simply one interval.

Tests should pin down that a clean scan with restarts reports three zeros, and that a scan cut in its middle interval reports one truncated and one damaged interval after decoding goes on. A table with an unused code prefix, fed that prefix, should still yield 0 and raise the invalid count by one. Two bad codes in one interval should give two codes and one interval, and two in different intervals should give two of each. Finally, the reset should bring all three back to zero, and decoded coefficients should match today's for every broken input.

@@ -38,6 +38,22 @@
      * The at marker.
      **/
     protected boolean atMarker;
+    /**
+     * The number of restart intervals in which damage was found.
+     **/
+    private int damagedIntervals;
+    /**
+     * The number of restart intervals that reached a marker while bits were still needed.
+     **/
+    private int truncatedIntervals;
+    /**
+     * The number of codes that matched no entry of their Huffman table.
+     **/
+    private int invalidCodes;
+    /**
+     * Whether the current restart interval is already counted as damaged.
+     **/
+    private boolean intervalDamaged;
 
     /**
      * Initializes a new instance of the EntropyDecoder class.
@@ -60,6 +76,47 @@
      */
     public JpegState getScanInfo() {
         return this.scanInfo;
+    }
+
+    /**
+     * Gets the number of restart intervals in which damage was found: an invalid code, data that
+     * ended too early, or whole bytes left over at the end. Each interval counts once. A scan
+     * without restarts is a single interval.
+     *
+     * @return number of damaged intervals since creation or the last reset
+     */
+    public int getDamagedIntervalCount() {
+        return this.damagedIntervals;
+    }
+
+    /**
+     * Gets the number of restart intervals that reached a marker while bits were still needed.
+     * The missing bits were decoded as zeros.
+     *
+     * @return number of truncated intervals since creation or the last reset
+     */
+    public int getTruncatedIntervalCount() {
+        return this.truncatedIntervals;
+    }
+
+    /**
+     * Gets the number of codes that matched no entry of their Huffman table. Each of them was
+     * decoded as symbol 0.
+     *
+     * @return number of invalid codes since creation or the last reset
+     */
+    public int getInvalidCodeCount() {
+        return this.invalidCodes;
+    }
+
+    /**
+     * Sets all damage counts back to zero. To measure scans one by one, call it before each scan.
+     */
+    public void resetDamageCounts() {
+        this.damagedIntervals = 0;
+        this.truncatedIntervals = 0;
+        this.invalidCodes = 0;
+        this.intervalDamaged = false;
     }
 
     /**
@@ -139,11 +196,32 @@
             i++;
         }
 
-        // Over 16 bits is not a valid code; 0 is returned in place of a symbol.
-        if (i > 16)
+        // Over 16 bits is not a valid code; it is counted and 0 is returned in place of a symbol.
+        if (i > 16) {
+            this.invalidCodes++;
+            this.markIntervalDamaged();
             return 0;
+        }
 
         return table.getValues()[code + table.getValPtr()[i]] & 0xFF;
+    }
+
+    /**
+     * Counts the current restart interval as damaged, once however often it is called.
+     */
+    private void markIntervalDamaged() {
+        if (!this.intervalDamaged) {
+            this.intervalDamaged = true;
+            this.damagedIntervals++;
+        }
+    }
+
+    /**
+     * Counts the current restart interval as cut short by a marker.
+     */
+    private void recordTruncation() {
+        this.truncatedIntervals++;
+        this.markIntervalDamaged();
     }
 
     /**
@@ -201,6 +279,8 @@
         if (markerFound && (required > state[0].count)) {
             if (!this.atMarker) {
                 this.atMarker = true;
+                // Only the first shortfall counts; later ones belong to the same interval.
+                this.recordTruncation();
             }
 
             state[0].bits = state[0].bits << (25 - state[0].count);
@@ -280,7 +360,14 @@
      */
     protected void skipToByteBoundary() {
         // Leftover whole bytes count as padding; partial bits are dropped.
-        this.source.addPaddingCount(this.bits.count / 8);
+        int leftoverBytes = this.bits.count / 8;
+        this.source.addPaddingCount(leftoverBytes);
+
+        // A sound interval ends with less than a byte of filler, so whole bytes left over mean
+        // that decoding lost its place.
+        if (leftoverBytes > 0)
+            this.markIntervalDamaged();
+
         this.bits.count = 0;
     }
 
@@ -298,8 +385,12 @@
             this.lastDc[i] = 0;
 
         this.restartsLeft = this.scanInfo.getRestartCount();
-        // The atMarker flag is only cleared when no new marker is pending after the restart.
+        this.intervalDamaged = false;
+        // The atMarker flag is only cleared when no new marker is pending after the restart. If it
+        // stays set, the new interval has no data at all and is counted here.
         if (this.source.getMarker() == 0)
             this.atMarker = false;
+        else if (this.atMarker)
+            this.recordTruncation();
     }
 }
